When a raffle goes missing from the home page, or stays there after it should have gone, the log says almost nothing. A raffle dropped by the countdown leaves no trace. One dropped when the raffles are first set logs the same anonymous line as every other. Updating or removing a raffle that the page does not hold also passes silently. Please make the log say which raffle was dropped or removed and in what state, and warn when an update or removal finds no match, with enough detail to see why. What the page shows must not change.

Raffles leave the home page by several routes, and the log tells them apart badly. In `setRaffles`, when the expired-raffles setting is off, every raffle with a timer at or below zero is taken out and the log says "removed expired raffle", with no hint of which one. On the countdown path the same kind of removal happens through `iterator.remove()` with no message at all. Someone reading "tab_log" output can't tell whether a raffle was filtered on arrival, ran out while on the page, or was never delivered.

The second gap is the lookup that finds nothing. `updateRaffleUserTicketsCount` walks the raffles for a matching game id and simply falls out of the loop if there is none. `updateCard` does the same using `equals`, `removeCard` ignores the boolean that `raffles.remove(r)` returns, and `removeRaffleCard` ends its loop just as quietly. In each case a stale id or an object that doesn't compare equal looks exactly like success.

These silent misses are worth a warning rather than a debug line, because the caller believes it is acting on a raffle that the page holds. Genuine removals are normal events, so they stay at debug level. I keep the "tab_log" tag and the words "removed expired raffle" at the start of both expiry messages, so a search that works today still finds them.

The detail has to be the state that explains the decision. For a single raffle that is the game id, the time till the next game, whether a free ticket is available and the user's ticket count. I want the same fields in the same order everywhere, so one small private method, `describeRaffle`, builds that text. For a miss, the more useful fact is what was held at the time, so `heldRaffleIds` lists the game ids. This matters most for the two `equals`-based paths: if the warning names game 7 and the held ids also contain 7, the id is right and equality is what disagrees.

Take the countdown with a raffle of game id 7, 500 left, no free ticket and 3 user tickets. The program ticks raffles with a step of 1000. The first tick takes the timer to -500 and removes nothing; the second sees a value that isn't above zero and removes the raffle. Today both ticks are silent. With the change the first is still silent and the second logs "removed expired raffle on tick, gameId=7, timeTillNextGame=-500, freeTicket=false, userTickets=3".

Now take `updateRaffleUserTicketsCount(12, 4)` while the raffles held are 7 and 9. Today the loop finishes and nothing is recorded. With the change the log carries the warning "no raffle 12 for 4 user tickets, held [7, 9]", which shows at once that the page and the caller are out of step. If 12 were held, its count would be set as now and no new line would appear, since a successful update isn't what anyone is hunting for.

For `setRaffles` I also want the proportion, because losing most of a delivery points to a different cause than losing one raffle. Three raffles with timers 0, 4000 and -200 produce two identical lines today. They will produce two lines that differ by game id and timer, followed by "kept 1 of 3 raffles". The summary appears only when something was dropped, and it sits inside the branch that already iterates over the argument, so it never touches a list that the other branch merely stores.

Volume is the obvious worry, since the raffle tick probably runs about once a second. Logging each decrement would drown everything else, so I only write in the removal branch, which a given raffle normally reaches once. I also considered logging the whole card list on every rebuild. I decided against it: it would show that a raffle is absent but not which step dropped it, and it would be noisy.

The logging must not introduce failures of its own. `removeRaffleCard` with a null argument and no raffles held never enters its loop today, so it gets through that part without an exception. A warning that read the game id directly would break that, so `describeRaffle` returns "null raffle" for null. In `removeRaffleCard` I describe the held raffle on success, because its state is the one leaving the page, and the argument on a miss. Matching rules, loop exits and the order of the work stay as they are.

A test should pin down the two-tick case with no message on the first tick, a miss and a hit for each of the four update and removal methods, the kept summary appearing only after a drop, and the null argument against an empty list. `Log` is an Android class, so local tests probably need it mocked or shadowed, which still has to be checked. The raffles held after each call should be asserted alongside the messages, as they must be the same as before.

@@ -426,6 +426,7 @@
                         r.setTimeTillNextGame(r.getTimeTillNextGame() - timeInMillis);
                     } else if (!SegmentManager.get().getExpiredRafflesHomepage()) {
                         iterator.remove();
+                        Log.d("tab_log", "removed expired raffle on tick, " + describeRaffle(r));
                     }
                 }
                 break;
@@ -450,12 +451,18 @@
      * none matches.
      */
     public void updateRaffleUserTicketsCount(int gameId, int userTicketsCount) {
+        boolean isUpdated = false;
         for (int i = 0; i < raffles.size(); i++) {
             Raffle r = raffles.get(i);
             if (r.getGameId() == gameId) {
                 r.setUserTicketsCount(userTicketsCount);
+                isUpdated = true;
                 break;
             }
+        }
+        if (!isUpdated) {
+            Log.w("tab_log", "no raffle " + gameId + " for " + userTicketsCount
+                    + " user tickets, held " + heldRaffleIds());
         }
         quickSort();
     }
@@ -466,13 +473,19 @@
             switch (type) {
                 case Card.RAFFLE_TYPE:
                     Raffle card = (Raffle) c;
+                    boolean isReplaced = false;
                     for (int i = 0; i < raffles.size(); i++) {
                         // Matching depends on Raffle.equals, so the new object replaces the old
                         // one wherever they compare equal.
                         if (raffles.get(i).equals(card)) {
                             raffles.set(i, card);
+                            isReplaced = true;
                             break;
                         }
+                    }
+                    if (!isReplaced) {
+                        Log.w("tab_log", "no raffle to update for " + describeRaffle(card)
+                                + ", held " + heldRaffleIds());
                     }
                     break;
                 case Card.LOTTO_TYPE:
@@ -531,7 +544,12 @@
             switch (type) {
                 case Card.RAFFLE_TYPE:
                     Raffle r = (Raffle) c;
-                    raffles.remove(r);
+                    if (raffles.remove(r)) {
+                        Log.d("tab_log", "removed raffle, " + describeRaffle(r));
+                    } else {
+                        Log.w("tab_log", "no raffle to remove for " + describeRaffle(r)
+                                + ", held " + heldRaffleIds());
+                    }
                     break;
                 case Card.SCRATCHER_TYPE:
                 case Card.SOCIAL_SCRATCHER_TYPE:
@@ -547,13 +565,20 @@
     }
 
     public void removeRaffleCard(Raffle raffle) {
+        boolean isRemoved = false;
         for (Raffle r : raffles) {
             if (r.getGameId() == raffle.getGameId()) {
                 // Removing inside the for-each is followed at once by break, so the iterator is
                 // not advanced afterwards.
                 raffles.remove(r);
+                isRemoved = true;
+                Log.d("tab_log", "removed raffle, " + describeRaffle(r));
                 break;
             }
+        }
+        if (!isRemoved) {
+            Log.w("tab_log", "no raffle to remove for " + describeRaffle(raffle)
+                    + ", held " + heldRaffleIds());
         }
         quickSort();
     }
@@ -638,16 +663,47 @@
      */
     public void setRaffles(List<Raffle> raffles) {
         if(!SegmentManager.get().getExpiredRafflesHomepage()) {
+            int receivedCount = raffles.size();
             Iterator<Raffle> iterator = raffles.iterator();
             while (iterator.hasNext()) {
                 Raffle r = iterator.next();
                 if (r.getTimeTillNextGame() <= 0) {
                     iterator.remove();
-                    Log.d("tab_log", "removed expired raffle");
-                }
+                    Log.d("tab_log", "removed expired raffle on set, " + describeRaffle(r));
+                }
+            }
+            if (raffles.size() < receivedCount) {
+                Log.d("tab_log", "kept " + raffles.size() + " of " + receivedCount + " raffles");
             }
         }
         this.raffles = raffles;
+    }
+
+    /**
+     * Log text with the raffle state that decides whether it stays on the home page.
+     */
+    private String describeRaffle(Raffle r) {
+        if (r == null) {
+            return "null raffle";
+        }
+        return "gameId=" + r.getGameId()
+                + ", timeTillNextGame=" + r.getTimeTillNextGame()
+                + ", freeTicket=" + r.isAvailableFreeTicket()
+                + ", userTickets=" + r.getUserTicketsCount();
+    }
+
+    /**
+     * Log text with the game ids of the current raffles, for lookups that found no match.
+     */
+    private String heldRaffleIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Raffle r : raffles) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(r.getGameId());
+        }
+        return ids.append("]").toString();
     }
 
     public void setAllScratchers(List<Scratcher> allScratchers) {
